On the background customization screen, the marker of the transparency selector jumps straight to the tapped segment. Nothing links the old position to the new one, and a move across the whole control looks the same as a move to the neighbour. We want the marker to glide to its new place when the user picks another segment, taking longer for a longer distance. A tap during a glide should carry on from where the marker is. Opening the screen must still show the stored choice at once, without movement, and nothing may keep moving after the screen is torn down.

The position of the marker is expressed purely through two layout weights: layoutTwo takes the weight before it and layoutOne takes the weight after it. selectSegment writes the final weights into the layout params and assigns both back in the same call, so the next layout pass shows the marker at its destination. There is no intermediate state, hence the jump.

The function already has a value that looks meant for this, segmentDiff, but it can never be useful as it stands. selectedIndex is overwritten with segmentNumber at the top of the branch, and only afterwards is the absolute difference of the two computed. Going from segment 0 to segment 2 therefore gives 0 instead of 2, and so does every other move. Taking the difference before the field is overwritten gives the real distance, and that is the number I need to scale the duration.

For the movement I interpolate the weights with a platform ValueAnimator. Translating the marker with a view property animation is the obvious alternative, but then the real position would live in two places, weights and translation, and I would have to convert segments into pixels and mirror them for right-to-left layouts. Staying with the weights keeps one source of truth and leaves direction to the layout. The price is a layout pass on each frame, which seems acceptable for so short a slide in a small control. The existing weight rules can stay as they are: they still write the target into the params, and I read the target from there after having saved the starting weights.

Take a move from 0 to 2 with three segments. Today the weights go from 0 and 2 to 2 and 0 in one step. With the slide the distance is 2, so at 150 milliseconds per segment the move lasts 300, passes through 1 and 1 at its midpoint and ends at 2 and 0. A move from 1 to 2 has distance 1, lasts 150 milliseconds, and runs from 1 and 1 to the same end. Since both weights change by the same fraction, their sum stays at 2 throughout, so the marker should keep its width while it travels.

A selection made during setup must not slide. The screen is probably positioned while its view is being created, possibly with a first call for segment 0 followed by one for the stored choice, and animating the second would make the marker drift on every opening. Checking isLaidOut on the layoutOne view separates the cases well: before the first layout pass it is false and the params are assigned directly, as now; once the user can tap, it is true. A check on the initial -1 alone would not catch that second setup call.

A second tap can arrive during a slide. I cancel the running animator before reading the starting weights, so the new slide begins at the position on screen. If the marker is at 1 and 1 on its way to 2 and the user taps 0, it returns from there to 0 and 2. The duration then follows the distance between the selected indexes, 300 milliseconds here, which is a little slow for half the path but simple and predictable. Cancelling also keeps two animators from writing to the same params.

The animator holds the two views through its listener, so onDestroyView has to cancel it, for the same reason it stops the pager there. For callers nothing changes in the contract: BackgroundClickAction branches on the boolean from selectSegment, and that result still comes back immediately, true for a new segment and false for the current one. Only the arrival of the marker is later than the return.

Tests should pin down that a selection before layout sets the final weights at once, that a laid-out move from 0 to 2 ends at 2 and 0 after twice the time of a one-segment move, that a tap in mid-slide starts from the current weights, and that tearing the view down stops the updates. Repeating the current segment should still return false and start nothing.

@@ -17,6 +17,7 @@
 import alvirix.weather.forecast.storm.radar.shared.models.weather.WeatherEntity
 import alvirix.weather.forecast.storm.radar.utils.UIUtils
 import alvirix.weather.forecast.storm.radar.view_presenter.MainActivity
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -50,26 +51,36 @@
      */
     var selectedIndex = -1
     /**
-     * Auto-scroll is stopped before the view is torn down, so the pager does not keep cycling
-     * pages on a detached view.
+     * The latest slide of the segment indicator, or null if it has not moved since the view was
+     * built.
+     */
+    private var segmentAnimator: ValueAnimator? = null
+    /**
+     * Auto-scroll and the indicator slide are stopped before the view is torn down, so neither
+     * keeps running on a detached view.
      */
     override fun onDestroyView() {
         if (binding != null) {
             binding.pager?.stopAutoScroll()
         }
+        segmentAnimator?.cancel()
+        segmentAnimator = null
         super.onDestroyView()
     }
 
     /**
      * Returns false and does nothing when the requested segment is already selected. Otherwise it
      * copies the chosen segment's label into labelFour and shifts it by splitting weight between
-     * layoutTwo (before) and layoutOne (after).
+     * layoutTwo (before) and layoutOne (after). Once the control is on screen the shift is a
+     * slide that lasts longer for a longer distance; before the first layout it is immediate.
      */
     fun selectSegment(segmentNumber: Int): Boolean {
         var isChanged = true
         if (selectedIndex == segmentNumber) {
             isChanged = false
         } else {
+            // Measured before selectedIndex is overwritten, otherwise it would always be 0.
+            val segmentDiff = abs(selectedIndex - segmentNumber)
             selectedIndex = segmentNumber
             val scrollO: View = binding.headerBlock.layoutTwo
             val scroll: View = binding.headerBlock.layoutOne
@@ -83,7 +94,10 @@
                 2 -> binding.headerBlock.labelFour
                     .setText(binding.headerBlock.labelThree.getText())
             }
-            val segmentDiff = abs(this.selectedIndex - segmentNumber)
+            // A slide still running is stopped first, so the next one starts where it got to.
+            segmentAnimator?.cancel()
+            val startBefore = layoutO.weight
+            val startAfter = layout.weight
             // The weight of layoutTwo equals the segment index and layoutOne gets the remainder.
             // With three segments, index 1 gives 1 and 1, centering the indicator; index 2 gives 2
             // and 0. Indexes outside these branches leave the weights as they were.
@@ -119,8 +133,24 @@
             }
             // Assigning the params back is what makes the view request a new layout. Changing the
             // weight fields alone would not move the indicator.
-            scrollO.layoutParams = layoutO
-            scroll.layoutParams = layout
+            if (scroll.isLaidOut) {
+                val endBefore = layoutO.weight
+                val endAfter = layout.weight
+                segmentAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = SEGMENT_SLIDE_MILLIS * segmentDiff
+                    addUpdateListener { animator ->
+                        val fraction = animator.animatedFraction
+                        layoutO.weight = startBefore + (endBefore - startBefore) * fraction
+                        layout.weight = startAfter + (endAfter - startAfter) * fraction
+                        scrollO.layoutParams = layoutO
+                        scroll.layoutParams = layout
+                    }
+                    start()
+                }
+            } else {
+                scrollO.layoutParams = layoutO
+                scroll.layoutParams = layout
+            }
         }
         return isChanged
     }
@@ -389,5 +419,8 @@
 
         @JvmField
         var transparencyBoxType = -1
+
+        /** Time the segment indicator takes to slide across one segment. */
+        private const val SEGMENT_SLIDE_MILLIS = 150L
     }
 }
